Deleting an alarm leaves its snoozes behind. A snooze is saved as a separate alarm item whose parentAlarmId holds the id of the alarm it came from. deleteAlarm only removes items that carry the alarm's own id, so after a user deletes an alarm, any pending snooze of it stays stored and scheduled, and it still rings.

Deleting an alarm should also clear and remove every snooze that points back to it, including snoozes of snoozes. Other alarms must be left alone, and alarms already stored on devices must still load.

Today deleteAlarm fetches the alarm service and the information service. It walks every item of ALARM_MIME_TYPE and deserializes each one with getAlarmObject. For every object whose alarmId equals this alarm's id, it calls alarmSvc.clearAlarm(AlarmObject.ALARM_TYPE, alarmId) and then removes the handle. That is the whole method. Nothing in it looks at parentAlarmId, even though that field exists precisely to link one alarm to another. In the program, the alert screen snoozes an alarm by saving it and then giving a new object the saved alarm's id as its parent. A snooze is therefore a full alarm item of its own, usually active and scheduled in AlarmSvc, and it knows its origin only through that field.

So the gap is concrete. Suppose alarm 42 has been snoozed, producing item 77 with parentAlarmId 42, and the store also holds an unrelated alarm 13 with parentAlarmId 0. If the user deletes 42, the loop clears and removes 42 and leaves 77 untouched. Item 77 keeps its AlarmSvc registration and will still ring for an alarm the user has deleted. The user would then have to hunt it down separately in the list.

Before choosing the shape of the change I have to respect one constraint. AlarmObject is Serializable and declares no serialVersionUID, and every saved alarm is stored as a serialized AlarmObject. The stream identifier is therefore computed from the class's shape. Adding a non-private method or any instance field would change that identifier, and every alarm already on disk would fail to deserialize with a class-incompatibility error. Private fields count toward that computation as well.

That constraint rules out the obvious route of a public deleteAlarm(boolean) overload or a public static cascade method. It also rules out a new field that marks cascading behaviour. What stays safe is changing the body of deleteAlarm, adding private static helpers, adding imports and editing comments. The new behaviour therefore becomes part of deleteAlarm itself, which is also the natural place for it, since deleting a parent alarm while keeping its snoozes alive has no useful meaning.

I also considered matching snoozes by the name attribute, the way registerAlarm looks items up. That cannot work, because the name only carries the item's own id. The parent link lives only inside the deserialized object, so the cascade has to work on deserialized objects, just as deleteAlarm's own match already does.

I want the existing first pass to behave exactly as it does now. That means the same match on ao.alarmId, the same clear-then-remove order, and the same point of failure when an item cannot be deserialized. The only addition inside the loop is an else branch. It keeps each non-matching, successfully read item, as its handle plus its object, in two parallel lists. This also avoids a second scan of the result set. And because the second pass only works from these lists, it never iterates a result set from which it is removing items.

The second pass goes into a private static helper, removeSnoozes. It starts from a set of ids holding only the deleted alarm's id. It then repeatedly walks the kept objects. Any object whose parentAlarmId is in the set gets clearAlarm with its own alarmId, has its handle removed, is marked as done, and has its own id added to the set. The walk repeats until a full round finds nothing new. This is what handles snoozes of snoozes, whatever order the result set delivers them in. If grandchild 91 with parent 77 is listed before 77, the first round skips it, removes 77, and the second round then catches 91. A boolean array keeps removed entries from being handled twice. Because an entry is only ever added and never revisited, the loop ends even if the stored links contain a cycle.

Zero needs care. Zero means "no parent" in parentAlarmId, and it also means "never saved" in alarmId. If deleteAlarm is called on an unsaved object, seeding the set with 0 would pull in every top-level alarm in the store. So deleteAlarm only starts the cascade when alarmId is not zero.

There is a second, rarer path to the same problem. An inactive alarm gets its id from new Random().nextLong(), which can in principle be zero. If such a snooze were removed, its id 0 would enter the set. For that reason the helper also skips any object whose parentAlarmId is zero, whatever the set contains. With both guards, top-level alarms can never be swept in.

For each snooze I call clearAlarm regardless of its active flag, the same way the existing loop clears the alarm itself without checking getActive. The service presumably tolerates clearing an id it never scheduled, since deleting an inactive alarm already depends on that today. The helper declares AlarmSvcException and InformationServiceException, and deleteAlarm already catches both and wraps them in CalendarException. A failure in the snooze pass therefore surfaces exactly as a failure in the main pass does now. The alarm itself is already gone by then, as it would be if the old loop had failed part way.

With the new code, deleting 42 in the example gives this result. The first pass removes 42 and keeps 77 and 13 aside. The helper then clears and removes 77, because its parent 42 is in the set. It skips 13, because its parent is zero. The next round finds nothing, so the helper stops. Deleting 13 removes 13 and nothing else, because no kept object names 13 as its parent. This is the same outcome as today. An object with alarmId 0 removes only what the first pass matched, exactly as now.

As for callers, the alert screen clears and deletes the alarm that is ringing. That is normally a snooze or an alarm that has not been snoozed yet, so it probably has no children and sees no difference. The list screen and the details screen only read and save. Saving goes through saveAlarm and registerAlarm, which remove items directly and do not call deleteAlarm, so they are not affected.

One limitation remains. registerAlarm gives an alarm a fresh id every time an existing alarm is saved again. A snooze made before such a save points to an id that no item carries any more, and this deletion cannot reach it. Relinking snoozes on every re-save would mean rewriting their items, which is a separate job. What is asked here is to remove what currently points at the alarm being deleted.

The imports need ArrayList, HashSet, List and Set, used in the raw-typed style of the file's existing Iterator code. The class header comment, which describes how deleteAlarm finds items, must mention the snoozes. The parentAlarmId field gets a short comment stating that zero means no parent and that deleteAlarm follows the link. The comment above the loop gains a note that non-matching items are kept for the snooze pass.

A test should use fake information and alarm services holding 42, 77 (parent 42), 91 (parent 77, listed before 77) and 13 (parent 0). It should assert that clearAlarm is called for 42, 77 and 91 and never for 13, and that exactly those three handles are removed. It should also check three more cases: deleting an unsaved object touches nothing with parent 0, a removed snooze whose own id is 0 does not drag in 13, and an undeserializable item still stops the delete with a CalendarException.

@@ -4,7 +4,8 @@
  * parts together. getAlarmId either takes the id AlarmSvc returns for an active alarm or draws a
  * random long, and saveAlarm writes it into the item's name attribute as ALARM_NAME followed by
  * the id. registerAlarm finds an item by that name, while deleteAlarm finds items by the id inside
- * the deserialized object.
+ * the deserialized object, and also removes the snoozes that point back to that id through
+ * parentAlarmId, at any depth.
  */
 package org.taldeTra.calendar;
 
@@ -14,10 +15,14 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.information.Handle;
@@ -47,6 +52,10 @@
   private long alarmId;
   private String vibrator;
   private boolean quickAlarm;
+	/**
+	 * Id of the alarm this one was snoozed from, or zero for an alarm of its own. deleteAlarm
+	 * follows these links to remove snoozes together with the alarm they came from.
+	 */
 	private long parentAlarmId;
 	/**
 	 * When true, getAlarmId schedules the alarm with AlarmSvc at date; when false, nothing is
@@ -306,7 +315,10 @@
 	    
 	    // Matches on the id stored in each deserialized object, not on the name attribute, and
 	    // keeps scanning after a match, so every item holding this id is cleared and removed; an
-	    // item that fails to deserialize throws from getAlarmObject and stops the scan.
+	    // item that fails to deserialize throws from getAlarmObject and stops the scan. Items that
+	    // do not match are kept aside, with their objects, for the snooze pass below.
+	    List otherHandles = new ArrayList();
+	    List otherAlarms = new ArrayList();
 	    for( Iterator it = infoSvc.getResultSet(AlarmObject.ALARM_MIME_TYPE).iterator(); it.hasNext();) {
 	      Tuple tuple = (Tuple)it.next();
 	      Handle alarmHandle = tuple.getHandle();
@@ -315,7 +327,16 @@
 					if (ao != null && ao.alarmId == alarmId ) {
 							alarmSvc.clearAlarm(AlarmObject.ALARM_TYPE,alarmId);
 	            alarmHandle.remove();
+	      } else if (ao != null) {
+	        otherHandles.add(alarmHandle);
+	        otherAlarms.add(ao);
 	      }
+	    }
+
+	    // An unsaved alarm (id zero) has no snoozes: zero is also the parentAlarmId of every
+	    // alarm that was not snoozed from another one.
+	    if (alarmId != 0) {
+	      removeSnoozes(alarmId, otherHandles, otherAlarms, alarmSvc);
 	    }
     }catch(AlarmSvcException ase){
       throw new CalendarException(ase.getMessage(),ase);
@@ -323,6 +344,36 @@
       throw new CalendarException(ise.getMessage(),ise);
     }
   }
+  
+	/**
+	 * Clears and removes every alarm in the given lists that descends from rootId through
+	 * parentAlarmId, at any depth. The lists hold, in the same order, the handles and objects of
+	 * the items left after the alarm itself was removed.
+	 */
+	private static void removeSnoozes( long rootId, List handles, List alarms, AlarmSvc alarmSvc )
+	    throws AlarmSvcException, InformationServiceException {
+	  Set removedIds = new HashSet();
+	  removedIds.add(new Long(rootId));
+	  boolean[] removed = new boolean[alarms.size()];
+	  boolean found = true;
+	  // A snooze may be listed before the snooze it came from, so the scan repeats until a whole
+	  // round removes nothing; each item is removed at most once, so the loop always ends.
+	  while (found) {
+	    found = false;
+	    for (int i = 0; i < alarms.size(); i++) {
+	      if (removed[i]) continue;
+	      AlarmObject snooze = (AlarmObject)alarms.get(i);
+	      // A zero parent means no parent, even if a removed snooze happened to carry id zero.
+	      if (snooze.parentAlarmId == 0 ||
+	          !removedIds.contains(new Long(snooze.parentAlarmId))) continue;
+	      alarmSvc.clearAlarm(AlarmObject.ALARM_TYPE, snooze.alarmId);
+	      ((Handle)handles.get(i)).remove();
+	      removed[i] = true;
+	      removedIds.add(new Long(snooze.alarmId));
+	      found = true;
+	    }
+	  }
+	}
   
   public void clearAlarm() {
 			AlarmSvc alarmSvc =
